The start-up test method does everything inline: it walks the grid's children by index twice, once to decide whether every image has loaded and once to print what each cell shows. It also spells out the screenshot path twice. Each rule, such as which cells count as loaded, how an ad row is labelled and where the picture goes, sits in the middle of one long method. That makes the steps hard to read or change on their own. The method should read as a short sequence of named steps. Its printed output, waiting behaviour and screenshot location stay as they are.

The test method does four jobs in one body. It waits for the settings response and a full layout. It waits again until every image cell holds a Picasso drawable. It prints one line per cell, and it renders the decor view into a PNG. The second wait and the printing both open with the same index loop, `for (int i = 0; i < grid.getChildCount(); i++)` followed by `View cell = grid.getChildAt(i)`, so "the grid's laid-out cells" is expressed twice. The string "target/screenshot.png" also appears twice, once in the `FileOutputStream` constructor and once in the final `println`. If someone moves the screenshot, those two can drift apart and the test would then report a path it never wrote.

I want the method body to read as the steps the class comment describes: start the stub, launch, wait, wait, label, screenshot. The details of each step should live in small private static helpers beside it. The first is a helper that returns the grid's children as a `List<View>` in child order. Both the loaded-check and the printing loop can then use an enhanced for loop over it, which removes the duplicated index bookkeeping. The second is a predicate for "every ImageView cell holds a PicassoDrawable", so the second `Looping.idleUntil` becomes a one-line lambda that names what it waits for. The third turns one cell into its label text. The fourth draws a view and writes the PNG. The path becomes a single constant that the writer and the closing `println` share.

I considered keeping the predicate as a multi-line lambda and only pulling out the cell list. That still leaves the test method mixing the "what are we waiting for" rule with its flow. A named method also gives the comment about skipping the ad row a natural home. I also considered a helper that takes a callback per cell, so iteration happens in one place. But the loaded-check needs an early `return false`, and a callback makes that awkward. A plain list returned from the grid fits both uses without any extra machinery. The first `idleUntil`, which compares `getChildCount()` to the adapter's item count, stays as it is. It is a single expression and its comment explains it in place.

For the labelling helper I pass in the position the caller already computed with `getChildAdapterPosition`, rather than asking the grid for it a second time. The caller prints `"cell " + position + ": "` and then the helper's result. For an ad holder the helper returns `"ad row \""` plus the `native_ad_title` text plus `"\""`. For everything else it returns `"wallpaper "` plus the `tmbUrl` of `wallpapers.get(position)`. The concatenation is the same as before, only split at the colon. Suppose cell 1 is the ad and its title view reads T. Today that prints `cell 1: ad row "T"`, and afterwards it prints `cell 1: ad row "T"`. Suppose cell 2 is a wallpaper whose `tmbUrl` is U. Today that prints `cell 2: wallpaper U`, and afterwards the same. The ad check still keys on `NativeAdHolder` and not on the position, and the comment saying so moves with it.

The helper snapshots the children into a list before the loop runs, while the old loops re-read `getChildCount()` on every pass. Nothing inside either loop runs the main looper, so the child set cannot change mid-walk. Within one poll of `idleUntil` the snapshot holds exactly the children the index loop would have visited. Between polls a fresh list is built each time, so a layout pass that adds rows is still seen on the next check.

The loaded predicate keeps its exact condition: an `ImageView` cell whose drawable's simple class name is not "PicassoDrawable" makes it return false, and any other view is passed over. One pre-existing property stays as well. An `ImageView` with no drawable at all would still throw from `getDrawable().getClass()`. Guarding that is a separate decision and not part of tidying the structure, so I leave it as it is.

The screenshot writer takes the decor view and keeps the comment explaining why a bitmap of the decor view's laid-out size captures the whole window. It uses `Bitmap.Config.ARGB_8888` and compresses as PNG at quality 100 as before, and the comment about the quality value stays too. The comment about the path being relative to the Maven working directory moves next to the constant, since that is now where the path lives. The comment that sat above the `FileOutputStream` would otherwise describe a literal that no longer exists there. Closing a `FileOutputStream` declares `IOException`, so the writer declares `throws IOException`, which needs a new `java.io.IOException` import. The list helper needs `java.util.ArrayList` and `java.util.List`. The test method keeps `throws Exception`, so nothing changes for the runner.

The one-second `idleFor` on the main looper stays in the test method, directly before the screenshot call. It is a timing step in the flow, not part of rendering, and its comment about Picasso's fade-in still describes it. The `try`/`finally` that stops the stub CDN is untouched. So is the stub's start-up against `cdn_base_url`.

Nothing outside this class calls into it. It is a test entry point run with `-Dtest=StartApp`, and the new helpers are private. The class name, the `start` method and the Robolectric annotations stay as they are, so the Maven invocation in the class Javadoc still works. The class-level comment about the two waiting stages, labelling by holder type and drawing the decor view remains accurate, because the method still does exactly those things in that order.

What a check of this should confirm is that the console output is identical: one `cell N: ...` line per laid-out child in child order, then `screenshot: target/screenshot.png`. The PNG should also still land at `target/screenshot.png` under the project root. Because the class asserts nothing, comparing a run's stdout and image before and after is the practical way to confirm the refactor is neutral.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host, Robolectric: serves the stub CDN, launches MainActivity, prints
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The path is relative to the working directory, which is the project root under Maven.
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -49,45 +55,58 @@
             // Child count equals item count only when every item fits on screen, since
             // RecyclerView keeps children just for laid-out rows.
             Looping.idleUntil(() -> activity.getServerResponse() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-            Looping.idleUntil(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View cell = grid.getChildAt(i);
-                    // Only ImageView cells are checked; the ad row is a different view and is
-                    // passed over.
-                    if (cell instanceof ImageView && !((ImageView) cell).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            Looping.idleUntil(() -> allImagesLoaded(grid));
 
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
+            for (View cell : cells(grid)) {
                 int position = grid.getChildAdapterPosition(cell);
-                // Ad rows are told apart by their holder class, not by their position.
-                if (grid.getChildViewHolder(cell) instanceof NativeAdHolder) {
-                    System.out.println("cell " + position + ": ad row \"" + ((TextView) cell.findViewById(R.id.native_ad_title)).getText() + "\"");
-                } else {
-                    System.out.println("cell " + position + ": wallpaper " + activity.getServerResponse().wallpapers.get(position).tmbUrl);
-                }
+                System.out.println("cell " + position + ": " + describe(activity, grid, cell, position));
             }
 
             // Lets Picasso's fade-in finish before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View window = activity.getWindow().getDecorView();
-            // The bitmap has the decor view's laid-out size, so drawing the decor view captures
-            // the whole window, fragments included.
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            // The path is relative to the working directory, which is the project root under
-            // Maven.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            writeScreenshot(activity.getWindow().getDecorView());
+            System.out.println("screenshot: " + SCREENSHOT_PATH);
         } finally {
             cdn.stop(0);
         }
     }
+
+    /** The grid's laid-out children, in child order. */
+    private static List<View> cells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    private static boolean allImagesLoaded(RecyclerView grid) {
+        for (View cell : cells(grid)) {
+            // Only ImageView cells are checked; the ad row is a different view and is
+            // passed over.
+            if (cell instanceof ImageView && !((ImageView) cell).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(MainActivity activity, RecyclerView grid, View cell, int position) {
+        // Ad rows are told apart by their holder class, not by their position.
+        if (grid.getChildViewHolder(cell) instanceof NativeAdHolder) {
+            return "ad row \"" + ((TextView) cell.findViewById(R.id.native_ad_title)).getText() + "\"";
+        }
+        return "wallpaper " + activity.getServerResponse().wallpapers.get(position).tmbUrl;
+    }
+
+    private static void writeScreenshot(View window) throws IOException {
+        // The bitmap has the decor view's laid-out size, so drawing the decor view captures
+        // the whole window, fragments included.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
